The outpatient record screen's display is fragile. If one reception time cannot be parsed, the hospital, department, diagnosis and photos are not updated either, so stale or partial data from an earlier load stays on screen. Empty text fields show as blank rows. A null record or an empty answer leaves the previous record visible, and an empty answer also leaves the loading indicator running. The edit button opens the edit screen with no record if nothing has loaded.

Wanted:
- Each field is shown on its own.
- Missing values show "暂无".
- Empty answers clear the screen.
- Editing is refused, with a short message, until a record is loaded.

Today `onLoadSuccess` marks the progress bar successful, stores the record and, for a non-null record, fills the date, hospital, department and diagnosis views and the photo grid inside one try block. The date is the first statement in that block: `DateFormatUtils.formatDate(Long.valueOf(record.getReceptionTime()))`. A reception time that `Long.valueOf` rejects throws `NumberFormatException` before any other view is touched. The catch only logs the message. For that load the date row, hospital, department, diagnosis, placeholder text and photos all keep whatever they showed before.

That matters most on a reload. After an edit returns `RESULT_OK`, `onActivityResult` sets `modified` and fetches the record again. Take a first load showing hospital A with two photos. Say the edited record comes back with hospital B, no photos and a reception time that cannot be parsed as a number. The screen still shows A, both photos and the old date. The user just saved B and sees A, with nothing to say why. In the new version the date row shows "暂无", the hospital row shows B, the grid is emptied and "暂无" appears under it.

The cause is that one try block wraps unrelated work. Only the date conversion can throw `NumberFormatException` here. So I move that conversion into its own method, `showReceptionTime`, with a local try/catch. It still logs the message as before, and it then writes the placeholder into the date row. Everything else goes into `showRecord`, which calls the date method first and then sets the other fields and the grid without any catch around them.

I do consider simply moving the date line to the bottom of the existing try block. That would let the other fields update, but the date row would still keep an old date that no longer belongs to the record on screen, which is worse than showing nothing. A separate method with its own fallback is clearer and matches how the other fields are handled.

Text fields get a similar treatment. Today an empty hospital, department or diagnosis produces a blank row beside its label. The photo section already uses "暂无" for "nothing here", so I reuse that word for every missing value. I pull it into one private constant, `EMPTY_PLACEHOLDER`, so the literal does not appear in several places. A small helper, `textOrPlaceholder`, returns the placeholder when the value is null or only whitespace (`TextUtils.getTrimmedLength` is zero) and returns the value itself otherwise. For example, a diagnosis of "   " shows as a blank-looking row today and as "暂无" afterwards. A diagnosis of "感冒" is unchanged. This needs one new import, `android.text.TextUtils`, a platform class.

The photo logic keeps its exact behaviour and only moves into `showRecord`. A non-empty image list clears the placeholder text and goes to `adapter.setData`. A null or empty list sets a fresh empty `ArrayList` and shows the placeholder. The difference is that it now runs even when the date cannot be parsed.

The null case is the next gap. When `onLoadSuccess` receives null it calls `loadSuccess`, sets `medicalRecord` to null and leaves every view as it was. On a reload after an edit, that leaves the previous record's data on screen while the activity no longer holds any record. I add `showEmptyRecord`, which puts the placeholder in the four text rows, empties the grid and shows the placeholder under it. `onLoadSuccess` now calls it in the null branch, so the screen always reflects `medicalRecord`.

`onDataEmpty` is currently an empty override. The presenter probably calls it when the server answers without a record, after `getDataFromServer` has already called `progressBar.startLoading()`. If so, nothing ends the loading state, and any earlier record stays visible. I make it behave like a null record in `onLoadSuccess`: call `progressBar.loadSuccess()`, reset `medicalRecord` to null and call `showEmptyRecord`. Callers of the activity notice none of this. Only the screen changes, and the indicator no longer hangs on an empty answer.

With `medicalRecord` able to be null after a load, `toEdit` becomes the weak spot. It passes `medicalRecord` to `MiNewMedicalRecordActivity.startForEdit` unchanged, even before the first load has finished or after an empty answer. That opens the edit screen in edit mode with nothing to edit. I guard it: when `medicalRecord` is null, show a toast and return. The toast says the record has not loaded yet and to try again ("病历尚未加载，请稍后再试") and uses `ToastUtils.show(this, ...)`, the same way `onDeleteSuccess` does. The generated binding calls `target.toEdit()` with no arguments, and the signature does not change, so the binding still compiles. Delete is left alone, because it works from `medicalHistoryCode` and does not need a loaded record.

I also weighed disabling the edit label while no record is loaded. The activity has no bound field for that view, and adding one only for this would mean changing the layout binding. A toast on tap gives the user the same information with less churn.

Two comments become false and must be mended. The field comment on `medicalRecord` says `toEdit` hands the value on as it is. It now needs to say that `onDataEmpty` also resets it and that `toEdit` refuses while it is null. The comments inside `onLoadSuccess` describe the single try block and stale fields, and they go away with that block. The new methods get short comments in the file's existing style.

Some things stay exactly as they are: the ordering of `loadSuccess` before the null check, `medicalRecord = record` happening for every load, the log call on a bad reception time, the `modified` handling in `onActivityResult` and `back()`, and the delete flow. The preview popup still reads `adapter.getData()`, which is now always the list last given to `setData` by either path.

Tests should pin down the following cases. A record with a non-numeric reception time still updates hospital, department, diagnosis and photos, and shows "暂无" for the date. Empty or whitespace-only text fields render as "暂无". A null record, and a call to `onDataEmpty`, both clear photos and text left over from an earlier load and end the loading state. Tapping edit before any successful load shows the toast and starts no activity, while tapping it after a load launches the edit screen with the loaded record and `requestCode` as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,8 +82,15 @@
     private MedicalRecordPhotoAdapter adapter;
 
     /**
-     * Holds the last value given to onLoadSuccess, which may be null. It stays null until the
-     * first load succeeds, and toEdit hands it to the edit screen as it is.
+     * Shown in any text row the record leaves empty, in the date row when the reception time
+     * cannot be parsed, and under the photo grid when there are no photos.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Holds the last value given to onLoadSuccess, which may be null; onDataEmpty also resets it
+     * to null. It stays null until the first load succeeds, and while it is null toEdit does not
+     * open the edit screen.
      */
     private OutpatientMedicalRecord medicalRecord;
 
@@ -98,6 +106,12 @@
 
     @OnClick(R2.id.editTV)
     public void toEdit() {
+        // Editing needs a loaded record. Before the first successful load, or after an empty
+        // answer, there is nothing to hand to the edit screen.
+        if (medicalRecord == null) {
+            ToastUtils.show(this, "病历尚未加载，请稍后再试");
+            return;
+        }
         // Passes the currently loaded record and reuses requestCode so onActivityResult can
         // recognise the edit screen's reply.
         MiNewMedicalRecordActivity.startForEdit(this, true, medicalRecord, requestCode);
@@ -160,7 +174,11 @@
 
     @Override
     public void onDataEmpty() {
-
+        // An empty answer ends the loading state and clears any record shown earlier, the same
+        // way a null record does in onLoadSuccess.
+        progressBar.loadSuccess();
+        medicalRecord = null;
+        showEmptyRecord();
     }
 
     @Override
@@ -170,35 +188,14 @@
 
     @Override
     public void onLoadSuccess(OutpatientMedicalRecord record) {
-        // Loading is marked successful before the null check. A null record therefore leaves the
-        // fields as they were, but medicalRecord is still set to null.
+        // Loading is marked successful before the null check. A null record clears the screen
+        // instead of leaving an earlier record's values, and medicalRecord is set to null.
         progressBar.loadSuccess();
         medicalRecord = record;
         if (record != null) {
-            try {
-                // If the reception time cannot be parsed as a number, the catch below logs the
-                // NumberFormatException. The remaining fields and the photo grid are then left
-                // unchanged for that load.
-                medicalDateTV.setText(DateFormatUtils.formatDate(Long.valueOf(record.getReceptionTime())));
-                hospitalTV.setText(record.getDoctorHospitalName());
-                departmentNameTV.setText(record.getDepartmentName());
-                diagnosisTV.setText(record.getDiagnosis());
-                // The grid shows the list when it is non-empty; otherwise it is cleared and the
-                // placeholder text is shown.
-                if (record.getImageList() != null && record.getImageList().size() > 0) {
-                    // The placeholder is cleared because an earlier load may have set it, for
-                    // example before an edit added photos.
-                    medicalReportTV.setText("");
-                    adapter.setData(record.getImageList());
-                } else {
-                    // Setting a fresh empty list, rather than skipping setData, removes photos
-                    // left over from a previous load.
-                    adapter.setData(new ArrayList<>());
-                    medicalReportTV.setText("暂无");
-                }
-            } catch (NumberFormatException e) {
-                LogUtils.e(e.getMessage());
-            }
+            showRecord(record);
+        } else {
+            showEmptyRecord();
         }
     }
 
@@ -292,4 +289,63 @@
             progressBar.noNet();
         }
     }
+
+    /**
+     * Writes every part of the record to the screen on its own, so a value that cannot be shown
+     * only affects its own row.
+     */
+    private void showRecord(OutpatientMedicalRecord record) {
+        showReceptionTime(record);
+        hospitalTV.setText(textOrPlaceholder(record.getDoctorHospitalName()));
+        departmentNameTV.setText(textOrPlaceholder(record.getDepartmentName()));
+        diagnosisTV.setText(textOrPlaceholder(record.getDiagnosis()));
+        // The grid shows the list when it is non-empty; otherwise it is cleared and the
+        // placeholder text is shown.
+        if (record.getImageList() != null && record.getImageList().size() > 0) {
+            // The placeholder is cleared because an earlier load may have set it, for
+            // example before an edit added photos.
+            medicalReportTV.setText("");
+            adapter.setData(record.getImageList());
+        } else {
+            // Setting a fresh empty list, rather than skipping setData, removes photos
+            // left over from a previous load.
+            adapter.setData(new ArrayList<>());
+            medicalReportTV.setText(EMPTY_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * If the reception time cannot be parsed as a number, the NumberFormatException is logged and
+     * the date row shows the placeholder; the other rows are not affected.
+     */
+    private void showReceptionTime(OutpatientMedicalRecord record) {
+        try {
+            medicalDateTV.setText(DateFormatUtils.formatDate(Long.valueOf(record.getReceptionTime())));
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            medicalDateTV.setText(EMPTY_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Clears everything an earlier load may have shown, used when there is no record to display.
+     */
+    private void showEmptyRecord() {
+        medicalDateTV.setText(EMPTY_PLACEHOLDER);
+        hospitalTV.setText(EMPTY_PLACEHOLDER);
+        departmentNameTV.setText(EMPTY_PLACEHOLDER);
+        diagnosisTV.setText(EMPTY_PLACEHOLDER);
+        adapter.setData(new ArrayList<>());
+        medicalReportTV.setText(EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Null, empty and whitespace-only values show the placeholder instead of a blank row.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
 }
